The fragment tests only cover the pinned category header while scrolling down once, from the top to row 15. Nothing checks the first row of a category (row 12), scrolling within the same category, or scrolling back up, which is where a sticky header most easily goes wrong. The order event test stops at "no delivery after stop" and never checks that delivery comes back after a restart. No test tears its activity down, so a fragment may stay subscribed to the shared EventBus after its test ends. Cover these cases and clean up after every test.

Today the file has two tests. The scrolling test lays out the list and expects the pinned header to read Drinks with `topCategories` equal to [0]. It then calls `fragment.scrollTo(15)` and lays out again. It expects row 15 to be the first visible position with its top at 0, the header to read Snacks, and `topCategories` to be [0, 1]. The event test posts `EventBusBean("submitOrder")` and expects the recorder to hold ["submitOrder"]. It then calls `controller.pause().stop()`, posts again, and expects the size to stay at 1.

That leaves several gaps. The boundary between the categories is never tested. Items 0 to 11 are Drinks and 12 to 23 are Snacks, so row 12 is where the header should first switch. A fragment that compares positions off by one would still pass the current test, because 15 lies well inside Snacks. The listener is also never asked to stay quiet. Both existing reports come from a real change of category, so a fragment that reported the same position on every scroll would pass too. Finally, only the downward direction is exercised. A header that switches on the way down but never switches back would pass everything that exists now.

The event test has its own gap. It shows that delivery stops after stop, but not that it resumes after a restart. A fragment that unregistered in `onStop` and never registered again would pass it. Only the started → stopped direction is pinned.

A quieter problem sits under both tests. Neither one ends its activity. The scrolling test leaves its activity resumed. The event test leaves its activity stopped and never destroys it. If the fragment registers with the default EventBus while started, which the event test suggests, the fragment from the scrolling test probably stays a subscriber of `EventBus.getDefault()` for the rest of the run. Later posts then reach an extra presenter. The counts asserted today would not change, but it is the kind of shared state that makes later event tests depend on the order in which tests run.

I plan to add two scrolling tests and extend the event test, using the tools the file already has. The first new test lays out the list, scrolls to 12 and checks the top row and the header. It expects `topCategories` to be [0, 1]. It then scrolls to 15 and expects the header to still read Snacks and `topCategories` to remain [0, 1]. The second new test scrolls to 15 and then back to 0. It expects the header to read Drinks again and `topCategories` to become [0, 1, 0].

I chose these positions on purpose. Position 15 is already known to reach the very top with top 0, because the existing test asserts exactly that. Position 0 is the natural top. Row 12 is the boundary itself. Both 12 and 15 are multiples of three, so they probably begin a grid row whatever span count the layout manager uses, given that 15 lands as the first visible position today. A position such as 11 might not start a row if the span is greater than one. A position near the end such as 18 might not fit at the top, because the list cannot scroll past its last item. Either would make a check fail for reasons unrelated to the header.

Each scroll step needs the same four checks: call `scrollTo`, run `layOut`, assert the first visible position and the zero top, and assert the single drawn header text. Rather than repeat that block four times, I want one private helper that does the scroll, the layout and those assertions, and returns the list. The existing test keeps its inline checks unchanged. I am not touching a passing check just to reuse the helper, and nothing is loosened.

The expected values follow from the comments in the file. Under the present lines the only observed sequence is [0] after the first layout and [0, 1] after scrolling to 15. Under the new lines, scrolling to 12 gives [0, 1] with the header "Snacks". Scrolling on to 15 leaves [0, 1] with "Snacks". In the second test, scrolling from 15 back to 0 gives [0, 1, 0] with "Drinks". Because `drawn` is cleared inside `layOut` before each draw, asserting `List.of(header)` also proves that only one header is drawn per pass, not a stale one plus the new one.

For the event test I extend the end instead of writing a new test, because the setup is the same: a started fragment whose presenter view is a recorder. After the existing "size stays at 1" check, I call `controller.start().resume()`, post the event again, and expect the recorder to hold ["submitOrder", "submitOrder"]. A full list comparison is stricter than checking the size. It shows that the second delivery is the same value and that exactly one more arrived, not two from a double registration. I use `start().resume()` rather than something more elaborate because `ActivityController` already drives the lifecycle this way in `setup()`, and the fragment probably registers in `onStart`.

For cleanup I add an `@After` method that runs `controller.pause().stop().destroy()` when a controller exists. This works only if every test leaves its activity resumed. Pausing an activity that is already paused is not something I want to rely on. The scrolling tests never leave the resumed state. The event test now ends resumed because of the restart, so one teardown path fits all four tests. The null check covers a test that fails inside `start()` before the controller is built. This needs a new `org.junit.After` import next to the existing `org.junit.Test` import.

The header comment of the file currently says "One test scrolls" and "The other checks". With four tests and a teardown, that becomes false, so I rewrite it. It will name the three scrolling scenarios, mention the restart in the event test, and explain why each activity is taken down. The comment on the final block of the event test will also note that it deliberately leaves the activity resumed for the teardown, so nobody later removes that step and breaks the cleanup.

One edge case is the listener field. `topCategories` and `drawn` are instance fields, and JUnit builds a fresh instance for each test, so no counts carry over between tests. The new expectations can therefore start from the single [0] that the first layout produces. I assert that [0] at the start of the boundary test, so a later failure clearly belongs to the scroll and not to the initial layout. The drawing canvas subclass stays as it is. Only its output is read more often.

@@ -3,8 +3,10 @@
  * attaches the fragment to a FragmentActivity and records each category position the fragment
  * reports. layOut measures and lays out the list at 480 by 800, runs pending main-thread tasks,
  * then draws the list onto a canvas that records drawText calls, which catches the pinned header.
- * One test scrolls and checks the header and the reported positions. The other checks that an
- * EventBus order event reaches the presenter only while the fragment is started.
+ * Three tests scroll and check the header and the reported positions: down into Snacks, onto the
+ * first Snacks row and within it, and back up to Drinks. The last checks that an EventBus order
+ * event reaches the presenter only while the fragment is started, including after a restart.
+ * After each test the activity is paused, stopped and destroyed so no fragment stays subscribed.
  */
 package com.example.local_store.ShoppingRight;
 
@@ -24,6 +26,7 @@
 import com.example.module_local.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,18 @@
     /** Text drawn straight onto the canvas (the pinned header), not through a TextView. */
     private final List<String> drawn = new ArrayList<>();
     private ActivityController<FragmentActivity> controller;
+
+    /**
+     * Takes the activity down after each test. Every test leaves it resumed, so pausing and
+     * stopping here lets the fragment unsubscribe from the default EventBus before destruction,
+     * and no fragment from one test can receive events posted by the next.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     private SortDetailFragment start() {
         // Builds the JSON text for fastjson. Item i is named goods plus i and priced i+1, so
@@ -82,6 +97,20 @@
         return rv;
     }
 
+    /**
+     * Scrolls the fragment to position, lays the list out again and checks that the row at
+     * position sits at the very top with header drawn as the only pinned header text.
+     */
+    private RecyclerView scrollAndCheckTop(SortDetailFragment fragment, int position, String header) {
+        fragment.scrollTo(position);
+        RecyclerView rv = layOut(fragment);
+        GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+        assertEquals(position, manager.findFirstVisibleItemPosition());
+        assertEquals(0, rv.getChildAt(0).getTop());
+        assertEquals(List.of(header), drawn);
+        return rv;
+    }
+
     @Test
     public void listsAllCategoriesPinsTopOneAndScrollsRowToTop() {
         SortDetailFragment fragment = start();
@@ -104,6 +133,36 @@
     }
 
     @Test
+    public void firstRowOfCategorySwitchesHeaderOnceAndStaysWithinIt() {
+        SortDetailFragment fragment = start();
+        layOut(fragment);
+        assertEquals(List.of(0), topCategories);
+
+        // Row 12 is the first Snacks item. With it at the very top, no Drinks row is visible any
+        // more, so the header already reads Snacks and position 1 is reported.
+        scrollAndCheckTop(fragment, 12, "Snacks");
+        assertEquals(List.of(0, 1), topCategories);
+
+        // Moving on to row 15 stays inside Snacks. The header keeps reading Snacks and the
+        // listener reports nothing new, because the top category has not changed.
+        scrollAndCheckTop(fragment, 15, "Snacks");
+        assertEquals(List.of(0, 1), topCategories);
+    }
+
+    @Test
+    public void scrollingBackUpPinsDrinksAgainAndReportsIt() {
+        SortDetailFragment fragment = start();
+        layOut(fragment);
+        scrollAndCheckTop(fragment, 15, "Snacks");
+        assertEquals(List.of(0, 1), topCategories);
+
+        // Scrolling back to 0 brings the first Drinks row to the top again. The header returns
+        // to Drinks and position 0 is reported a second time, after the 1.
+        scrollAndCheckTop(fragment, 0, "Drinks");
+        assertEquals(List.of(0, 1, 0), topCategories);
+    }
+
+    @Test
     public void submitOrderReachesPresenterOnlyWhileStarted() {
         SortDetailFragment fragment = start();
         List<Object> told = new ArrayList<>();
@@ -119,5 +178,11 @@
         controller.pause().stop();
         EventBus.getDefault().post(new EventBusBean("submitOrder"));
         assertEquals(1, told.size());
+
+        // Once the fragment is started and resumed again, the event reaches the presenter again,
+        // exactly once more. This also leaves the activity resumed for tearDown.
+        controller.start().resume();
+        EventBus.getDefault().post(new EventBusBean("submitOrder"));
+        assertEquals(List.of("submitOrder", "submitOrder"), told);
     }
 }
